The import wizard test covers only one mix: two good images plus one text file named like a PNG. It never shows what happens when every selected file is bad, so a wizard that stored something anyway, or listed only the first failure, would pass. Its checks are also loose: it reads row 0 of the errors table without confirming that row is the only one, and a picture with no group crashes the test instead of failing it. Please add a case where every file fails to decode and no picture may arrive, and tighten the existing checks.

The one test method does everything inline. It creates a book with `w.newBook(2)`, unlinks the first tag from every category so the candid category has no group, and writes two real PNGs plus a text file called notes.png. Then it opens the book, starts `ImportImageAction`, clicks the select button through `invokeLater`, fills the chooser on the event thread, presses Next four times, waits for the "Errors" label, and reads one cell of the errors table. After Finish it reads back the pictures and checks their role, attachments and group.

That is a good path to cover, but it is the only one, and the wizard's error handling is checked only where good and bad files are mixed. Nothing checks the case where every selected file is undecodable. There the wizard must still reach the errors page, list each failure on its own row, and store nothing. A wizard that stops after the first failure, or that creates an empty picture record only when it could read none of the files, would pass today.

The present checks are also looser than their comments. The comment above the errors assertion says row 0 holds the reason "for the only file that failed", but nothing asserts there is only one row. If the wizard put a good image on the errors page too, or listed notes.png twice, `getValueAt(0, 1)` would still return the expected text. The other loose check is at the end of the picture loop. Its comment admits that `groups.get(0)` throws when the picture has no linked tag. An `IndexOutOfBoundsException` there reports a crash, not the actual regression: the picture was imported without a group.

To add a second case without copying thirty lines of Swing choreography, I am pulling the shared steps into two private helpers next to `png`. The first creates the book and unlinks its first tag from every category, then returns the `SQLiteDataStore`. This is the setup both cases need, and the helper's name says why it exists. The second opens the book, checks that the action is enabled, starts it, drives the select button and chooser exactly as now, presses Next four times and waits for the "Errors" label, then returns the wizard dialog. It takes the files as a `final File...` varargs parameter. They must be final because the anonymous `Runnable` captures them, and varargs lets the new case pass two files without building an array.

I considered one helper that also presses Finish and waits for the dialog to close. But each case needs to inspect the errors table while the wizard is still open, so stopping at the errors page is the right split. The ordering stays as it is. The book is prepared and its tags unlinked first, the files are written next, and only then is the book opened in the editor. That is the same order the inline code uses now, so nothing about the existing scenario changes.

The existing test becomes shorter but keeps every check it has today. After the helper returns, I look up the `JTable` once and assert `getRowCount()` is 1 before asserting the reason in column 1 of row 0. The expected text stays "Invalid or unsupported image format". For the group check, I assert that `groups` is not empty, with a message, before reading `groups.get(0)`. The comment that described the throwing behaviour is no longer true, so I rewrite it to explain why emptiness is checked first. Nothing is loosened. The count of two pictures, the `PictureRole.Candid` role, the four attachment keys and the "Default" name all stay.

The new case writes two text files with image names, notes.png holding "not an image" and readme.png holding "not an image either". It drives them through the same helper, asserts the errors table has exactly two rows, and asserts that every row's column 1 carries the same "Invalid or unsupported image format" reason. Then it presses Finish, waits for the wizard to close, and asserts that `ds.list(Picture.class)` is empty. Using two bad files rather than one matters: one file cannot tell "lists every failure" apart from "lists the first failure".

This case rests on one assumption I still have to check against the wizard. When no file decodes at all, the wizard probably reaches the same errors page, with its "Errors" label, that it shows when only some files fail. It should not, say, refuse to leave the file page. The existing flow shows that the select page accepts files by the chooser alone, without checking content, since notes.png gets through to the import step today. So the two text files should travel the same four Next presses. If the wizard treats an all-failed import differently, `awaitLabel` will time out and show it clearly, which is information worth having.

I am keeping the expected reason identical for both new files. Both hold short plain text, so decoding fails the same way the existing notes.png does. I avoid a zero-byte file, because an empty file might give a different reason, and I would be guessing that text.

Two examples. With one.png, two.png and notes.png, the current code passes as long as row 0 of the errors table says "Invalid or unsupported image format", whatever else the table holds. The new code also requires the table to have exactly 1 row. Both versions then require two candid pictures with PRINT, SCREEN, DRAFT and THUMBNAIL attachments. If one of them had no group, the current code throws from `get(0)`, while the new code fails with "picture has no group". With notes.png and readme.png alone, nothing runs today. The new case expects a 2-row errors table, both rows giving the invalid-format reason, and zero pictures after Finish.

I am also updating the file header and the class Javadoc. Both currently describe the single scenario, and the header says "three files are written". After this the file holds two cases, so both comments should say the second case exists and what it proves. The header keeps its description of the first case and adds a sentence for the second. Imports need no change: `JTable`, `File`, `FileUtils` and `Picture` are already in use, and the static wildcard import of `Assert` also covers `assertFalse`.

What the tests pin down afterwards: each undecodable file gets its own row on the errors page, a good file never appears there, an all-failed import leaves the store without pictures, and a group-less picture is reported as a failed check rather than an exception.

@@ -4,7 +4,8 @@
  * real PNG images and one text file with a .png name. The wizard is then walked from file
  * selection to Finish, with Swing calls run on the event thread. Last, the store is read back to
  * check that only the two decodable images became pictures, each a candid with four attachments
- * and linked to a tag named "Default".
+ * and linked to a tag named "Default". A second case selects only text files with image names and
+ * checks that each is listed on the errors page and that no picture is stored.
  */
 package com.cyrolin.dorvevo.wizards;
 
@@ -42,7 +43,7 @@
 /**
  * Images > Import Images, for candids into a book whose candid category has no group yet: good
  * images arrive in the "Default" group with all four attachments, a file that is no image is
- * listed on the errors page.
+ * listed on the errors page, and when no file is an image every one is listed and none is stored.
  */
 public class ImportImagesWizardTest {
 
@@ -76,20 +77,24 @@
         return file;
     }
 
-    @Test
-    public void candidsWithoutAGroupArriveInDefaultWithAllAttachments() throws Exception {
+    /**
+     * Creates a book and unlinks its first tag from every category, which leaves the candid
+     * category with no group, the case these tests are about.
+     */
+    private SQLiteDataStore bookWithoutCandidGroup() throws Exception {
         SQLiteDataStore ds = w.newBook(2);
-        // Unlinking the first tag from every category leaves the candid category with no group,
-        // the case this test is about.
         Tag defaultTag = ds.list(Tag.class).get(0);
         for (Category category : ds.list(Category.class)) {
             ds.removeRelation(defaultTag, category);
         }
-        // The third file carries a .png name but is written as plain text below, so only decoding
-        // can reject it.
-        final File[] files = { png("one.png", 640, 480), png("two.png", 300, 400), new File(folder.getRoot(), "notes.png") };
-        FileUtils.writeStringToFile(files[2], "not an image");
+        return ds;
+    }
 
+    /**
+     * Opens the book, starts Images > Import Images, hands the given files to the chooser and
+     * walks the wizard with its default choices up to the errors page, where it returns the wizard.
+     */
+    private JDialog importUntilErrors(SQLiteDataStore ds, final File... files) throws Exception {
         w.open(ds);
         ImportImageAction action = w.action(ImportImageAction.class);
         assertTrue(action.isEnabled());
@@ -103,7 +108,7 @@
         JDialog chooserDialog = awaitDialog("Import Image");
         final JFileChooser chooser = find(chooserDialog, JFileChooser.class, null);
         // Swing components must be touched on the event thread; approveSelection closes the
-        // chooser and hands all three files to the wizard.
+        // chooser and hands all given files to the wizard.
         onEdt(new Runnable() { public void run() {
             chooser.setSelectedFiles(files);
             chooser.approveSelection();
@@ -112,9 +117,23 @@
         press(wizard, "Next");          // to size: medium is chosen
         press(wizard, "Next");          // to group: none to choose
         press(wizard, "Next");          // import
-        awaitLabel(wizard, "Errors");     // notes.png is no image
-        // Row 0, column 1 of the errors table holds the reason for the only file that failed.
-        assertEquals("Invalid or unsupported image format", find(wizard, JTable.class, null).getValueAt(0, 1));
+        awaitLabel(wizard, "Errors");
+        return wizard;
+    }
+
+    @Test
+    public void candidsWithoutAGroupArriveInDefaultWithAllAttachments() throws Exception {
+        SQLiteDataStore ds = bookWithoutCandidGroup();
+        // The third file carries a .png name but is written as plain text below, so only decoding
+        // can reject it.
+        final File[] files = { png("one.png", 640, 480), png("two.png", 300, 400), new File(folder.getRoot(), "notes.png") };
+        FileUtils.writeStringToFile(files[2], "not an image");
+
+        JDialog wizard = importUntilErrors(ds, files);     // notes.png is no image
+        JTable errors = find(wizard, JTable.class, null);
+        // Only notes.png fails, so the errors table has exactly one row; column 1 holds its reason.
+        assertEquals(1, errors.getRowCount());
+        assertEquals("Invalid or unsupported image format", errors.getValueAt(0, 1));
         press(wizard, "Finish");
         awaitClosed(wizard);
 
@@ -126,10 +145,34 @@
             for (AttachmentKey key : new AttachmentKey[] { AttachmentKey.PRINT, AttachmentKey.SCREEN, AttachmentKey.DRAFT, AttachmentKey.THUMBNAIL }) {
                 assertTrue(key.name(), ds.attachmentExists(picture.getHandle(), key.name()));
             }
-            // groups.get(0) needs at least one linked tag; with an empty list this line throws
-            // rather than failing the assertion.
+            // An empty list would make groups.get(0) throw rather than fail, so a picture without
+            // any linked tag is caught by its own assertion first.
             List<Tag> groups = ds.listChildRelations(picture, Tag.class);
+            assertFalse("picture has no group", groups.isEmpty());
             assertEquals("Default", groups.get(0).getName());
         }
     }
+
+    @Test
+    public void filesThatAreNoImagesAreAllListedAndNothingIsImported() throws Exception {
+        SQLiteDataStore ds = bookWithoutCandidGroup();
+        // Both files carry .png names but hold plain text, so each fails only at decoding.
+        File notes = new File(folder.getRoot(), "notes.png");
+        File readme = new File(folder.getRoot(), "readme.png");
+        FileUtils.writeStringToFile(notes, "not an image");
+        FileUtils.writeStringToFile(readme, "not an image either");
+
+        JDialog wizard = importUntilErrors(ds, notes, readme);
+        JTable errors = find(wizard, JTable.class, null);
+        // Every failed file gets its own row, not just the first one.
+        assertEquals(2, errors.getRowCount());
+        for (int row = 0; row < errors.getRowCount(); row++) {
+            assertEquals("Invalid or unsupported image format", errors.getValueAt(row, 1));
+        }
+        press(wizard, "Finish");
+        awaitClosed(wizard);
+
+        // No file decoded, so the store must hold no picture at all.
+        assertTrue(ds.list(Picture.class).isEmpty());
+    }
 }
